When an upload's name ends in neither "xls" nor "xlsx" (for example "data.csv", or "report.XLSX" in upper case), readExcel fails with code 301 but no errorMessage. Callers then have nothing to show the user. A failed read of the upload stream has a similar problem: it passes on the raw exception text, which may be null. Every failure in workbook creation should carry a readable message, and the existing codes should stay as they are.

getWorkbook starts its result map with code 301. It copies the upload into memory, then chooses HSSF or XSSF by suffix. If parsing throws, it sets code 401 with "文件格式错误，请按模板填写上传" and retries with XSSF. When workbook is still null at the end, the map is returned unchanged. If the file name matched neither suffix, no parser was tried, so nothing ever set an errorMessage. The caller gets {code: 301} and nothing else, and the comment beside the 301 even says this. The stream-copy catch has a smaller gap of the same kind. It stores e.getMessage() as the errorMessage, and that can be null or a low-level I/O string that means nothing to the person uploading.

For the unmatched suffix, I could add an else branch inside the try next to the two suffix tests. But that block exists to parse, and its catch turns every failure into 401 and a retry. A message set there would mix two concerns. The final null check is a better place. There, a null workbook with no errorMessage in the map can only mean the suffix test fell through, because a failed parse always leaves the 401 message. So that check only needs to fill in a message when none is present, and code 301 stays. The message includes originalFilename, so the user sees which name was rejected. A null name never reaches this branch: endsWith throws inside the try, so that path already carries the 401 message.

For the stream failure, I keep the log call exactly as it is, since it already records the exception and its stack. The map gets a fixed text, "读取上传文件失败，请重新上传", in place of the raw exception message. The code stays 301, and the detail remains in the log. readExcel passes any non-success map back unchanged, so callers see these messages directly and need no other change.

Two examples. "data.csv" with any content currently gives {code: 301} with no errorMessage. After the change it gives code 301 and "文件类型错误(data.csv)，仅支持xls或xlsx格式的文件，请按模板填写上传". "report.XLSX" behaves the same way, because endsWith is case-sensitive. I am not widening the suffix match here, because that would change which files are accepted, and the task only asks for messages. "a.xls" whose content is "not a workbook" fails in HSSF and then in XSSF, and it still returns code 401 with the same template message as today. The existing test for that broken upload therefore keeps its result.

The comment at the 301 initialisation says no errorMessage is set for an unmatched name, so it has to be corrected. The comment at the null check should say why only one of the two null cases gets a new message. A test should upload a valid workbook's bytes under a ".csv" name and assert code 301 and a non-blank errorMessage that contains the file name. It should also check that the broken ".xls" upload still reports 401.

@@ -102,8 +102,8 @@
         Workbook workbook = null;
         // inputStream copy
         byte[] bufferIs = new byte[1024];
-        // 301 stays when the stream copy fails, and also when the name has neither suffix, in
-        // which case no errorMessage is set; 401 replaces it when parsing throws.
+        // 301 stays when the stream copy fails and also when the name has neither suffix; both
+        // cases set their own errorMessage. 401 replaces it when parsing throws.
         Map<String, Object> resultMap = new HashMap<String, Object>(4);
         resultMap.put("code", 301);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,7 +117,9 @@
             byteArrayOutputStream.flush();
         } catch (Exception e) {
             logger.error("create Workbook error:" + e.getMessage(), e);
-            resultMap.put("errorMessage", e.getMessage());
+            // The exception text may be null or a low-level I/O message, so the caller gets a
+            // fixed, readable message; the detail stays in the log above.
+            resultMap.put("errorMessage", "读取上传文件失败，请重新上传");
             return resultMap;
         } finally {
             try {
@@ -162,8 +164,14 @@
             }
         }
 
-        // Null here means either no suffix matched or both parse attempts failed.
+        // Null here means either no suffix matched or both parse attempts failed. A failed parse
+        // already carries the 401 message; an unmatched suffix never reached a parser, so it is
+        // given its own message here and keeps code 301.
         if (workbook == null) {
+            if (!resultMap.containsKey("errorMessage")) {
+                resultMap.put("errorMessage",
+                        "文件类型错误(" + originalFilename + ")，仅支持xls或xlsx格式的文件，请按模板填写上传");
+            }
             return resultMap;
         }
         resultMap.put("code", Constant.EXCEL_SUCCESS_CODE);
